Moving all saved items back to the cart judges the whole batch by the state left after the last server call. If one item fails and a later one goes through, the failure can vanish and the screen is told that everything moved. With an expired token, the remaining calls are still sent for nothing.

The batch should stop at the first item that fails on the network or the token, and the matching error handling should run. When some items had already moved, screens should also be able to learn how many, out of how many. Full and empty batches behave as today.

The loop in doExecute calls ShoppingCartManager.moveSavedItemToCartOnServer once for each saved item and never looks at what came of it. After the last item it reads GlobalCommon.bNetworkError once and CustomerManager.getValidToken() once, and those two readings stand for the whole batch. The comment above the loop says as much. So the verdict is really about whatever state the last call left behind.

That is only right if the network flag, once set, stays set for the rest of the batch. The flag is a shared static on GlobalCommon, and each server call probably clears or rewrites it. I still have to check that in the manager, but the loop should not depend on it either way. If the flag is rewritten, a failure in the middle is lost. If it is not, the verdict is right but the loop still spends a call on every remaining item with the network down.

Take three saved items where the second call sets bNetworkError and the third succeeds and clears it. Today all three calls go out, the flag reads false at the end, the token is valid, and an Event is posted although one item never moved. With the check made after each call, the first item reads as a success and movedCount becomes 1. The second reads as a network error, and the third call is never sent. handleNetworkError runs, and the counts that go out are 1 moved of 3.

Now take four items and a token that is already rejected on the first call. Today four calls go out before handleInvalidOrExpiredTokenResponse is reached. With the new check the first reading is INVALID_TOKEN, so one call goes out and the same handler runs. Nothing has moved, so no counts are announced, and the screen gets just the token handling.

The obvious alternative is to keep going through all the items and only remember that something failed. That would move more items when a single call stumbles. However, when the network is down or the token is gone, every further call will most likely fail too, and the user waits for each one. The present code already gives up on the rest of the list when a call throws, so stopping on a flagged failure makes both kinds of failure behave alike. I also don't want to retry an item inside the batch. A call that got no answer may still have taken effect on the server, and a second attempt could then move it twice.

I want the state read once per call and the result kept, not read in the loop and then again in the branches below it. The flag is shared, so another request could change it between two readings, and a loop that stopped on an error could then fall through to the success branch. A small private enum with three values holds the reading, and the branches after the loop test that value. The order stays as it is now, with the network flag ahead of the token.

Stopping early makes a half-finished batch an ordinary result, and the error handlers are not given any counts, so a screen could not tell that part of the list has changed. A second event type, PartialEvent, carries the moved count and the total. It must not extend Event. EventBus by default also delivers an event to subscribers of its superclasses, and both ShoppingCartFragment classes have an onEventMainThread that takes MoveAllSavedItemsToCartCommand.Event. A subclass could therefore reach them as a completed move. Event itself stays empty and is still posted only on success.

The counts are declared before the try so that the exception path can use them too. If the third of five items throws, the catch runs handleNetworkError as it does now, and the check after it then finds 2 moved of 5. One test, more than zero and fewer than the total, covers the flagged failures and the thrown ones alike. It posts nothing after a full batch, where the counts are equal, and nothing when the very first item fails. The error handling comes first and the counts follow it, so the existing handling is not held up.

The empty list needs care. Today it makes no calls but still reaches the flag and token checks, so an already expired token leads to the token handling and not to an Event. If the result simply started out as success, that would be lost, so an empty list takes its reading up front. A non-empty list must not do that. A flag left over from an earlier request would then block the batch before its first call has had the chance to reset it.

The moved count means calls that came back without a network error and with a valid token, nothing stronger. If the server turns an item down in some other way, neither the old checks nor the new ones notice. I keep walking the manager's own list and do not copy it, because a call that changed that list in place would most likely make the iterator throw today as well. getValidToken() is now called once per successful item, which is fine if it is the plain getter it appears to be, but that is worth confirming.

Tests should pin the number of calls as well as the outcome. The main case is a failure on the middle item followed by a call that would clear the flag: two calls, network handling, counts of 1 and 3, no Event. Others are a token failure on the first item, an exception after some moves, a full batch that posts only Event, and an empty list with both a valid and an invalid token. The two fragments need no change, and until a screen subscribes to the new event it has no effect on them.

@@ -2,8 +2,10 @@
  * Moves every saved item back into the cart with one server call per item, then reports a single
  * outcome for the whole batch. doExecute walks the list returned by
  * ShoppingCartManager.getCartSavedItems() and passes each item with the NOTAPPLICABLE acceptance
- * value. Only after the loop does it read the GlobalCommon.bNetworkError flag and the token,
- * choosing network-error handling, expired-token handling or an Event on the default EventBus.
+ * value. After each call it reads the GlobalCommon.bNetworkError flag and the token, and it stops
+ * at the first item that fails. The result chooses network-error handling, expired-token handling
+ * or an Event on the default EventBus. A batch that stops with only some of its items moved also
+ * posts a PartialEvent with the counts.
  */
 package com.evtetra.OrderFlow.LegacyShoppingCartPage.commands;
 
@@ -29,25 +31,57 @@
 
     public static class Event {}
 
+    // Posted after the error handling when the batch stopped with only some of its items moved.
+    // It does not extend Event, because EventBus also delivers an event to the subscribers of its
+    // superclasses, and a stopped batch would then look like a finished one.
+    public static class PartialEvent {
+        private final int movedCount;
+        private final int totalCount;
+
+        public PartialEvent(int movedCount, int totalCount) {
+            this.movedCount = movedCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getMovedCount() {
+            return movedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
+
+    private enum Outcome { SUCCESS, NETWORK_ERROR, INVALID_TOKEN }
+
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver resultReceiver) {
+        int movedCount = 0;
+        int totalCount = 0;
+
         try {
             ArrayList<ShoppingCartLineItemData> savedItems = ShoppingCartManager.getCartSavedItems();
+            totalCount = savedItems.size();
 
             Iterator<ShoppingCartLineItemData> it = savedItems.iterator();
-            // The loop does not look at the network-error flag between items, so the flag is read
-            // once for the whole batch. Only a thrown exception ends the loop early, skipping the
-            // rest and going to handleNetworkError. An empty list makes no calls and still reaches
-            // the checks below.
-            while (it.hasNext()) {
+            // Each call is checked before the next one starts, so a later success cannot hide an
+            // earlier failure. The first failure ends the loop, as a thrown exception does, and the
+            // rest of the items are not sent. An empty list makes no calls, so its check is made
+            // here; otherwise a flag left by an earlier request must not block the first call.
+            Outcome outcome = savedItems.isEmpty() ? readOutcome() : Outcome.SUCCESS;
+            while (outcome == Outcome.SUCCESS && it.hasNext()) {
                 ShoppingCartLineItemData tempSavedItem = it.next();
                 ShoppingCartManager.moveSavedItemToCartOnServer(context, tempSavedItem, GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE.NOTAPPLICABLE);
+                outcome = readOutcome();
+                if (outcome == Outcome.SUCCESS) {
+                    movedCount++;
+                }
             }
 
-            if (GlobalCommon.bNetworkError) {
+            if (outcome == Outcome.NETWORK_ERROR) {
                 handleNetworkError(context);
             }
-            else if (!CustomerManager.getValidToken()) {
+            else if (outcome == Outcome.INVALID_TOKEN) {
                 handleInvalidOrExpiredTokenResponse(context, null);
             }
             else {
@@ -57,6 +91,20 @@
         catch (Exception e) {
             handleNetworkError(context);
         }
+
+        // Covers every way of stopping early, a thrown exception included. After a full batch the
+        // counts are equal, and nothing has moved when the first item fails.
+        if (movedCount > 0 && movedCount < totalCount) {
+            EventBus.getDefault().post(new PartialEvent(movedCount, totalCount));
+        }
+    }
+
+    // Reads the shared state left by the latest server call. A network error outranks the token.
+    private Outcome readOutcome() {
+        if (GlobalCommon.bNetworkError) {
+            return Outcome.NETWORK_ERROR;
+        }
+        return CustomerManager.getValidToken() ? Outcome.SUCCESS : Outcome.INVALID_TOKEN;
     }
 
     @Override
